The schedule post-processing silently removes upstream activities that the scheduled activity no longer needs. Once `doSchedulePostJob` returns, the caller has no way to learn which activities were taken off the model, or which scheduled activity caused each removal. Planners need this to explain why supply activities disappeared, and to report or verify the pruning without walking the model again.

The processor should keep, for its most recent run, the activities it removed, grouped by the scheduled activity that caused them. It should let callers read this both as a whole and for one scheduled activity. Existing scheduling behaviour must stay the same.

Today `doSchedulePostJob` loops over every `SelectActivity` and every activity in its `getActivities()` set. For each scheduled activity it reads `isShort()`, calls `markSpoiled` on the activity and everything downstream, and asks `collectUselessActivities` for the upstream activities reachable from the link target's `getActivityBridge()`. It then calls `excludeActivity` on each of those and finally calls `removeSimulationInformation()` on the link target. `excludeActivity` disables the stock links from the activity's source providers and removes the activity from the model through the basic data manager. Nothing records what happened. The list from `collectUselessActivities` is consumed by the for loop and then lost, so the removal cannot be traced afterwards.

The pruning is the most destructive thing this class does, because activities vanish from the model. The shortage marking at least leaves a trace in the `ActivityInformationStorage` of every downstream activity through `setToFail` and `recordPreviousScheduledActivity`. The removal leaves none. That difference is what I want to close, and it belongs to this class, since only this class knows which root led to which removal.

I keep the record inside the processor and do not change the return type of `doSchedulePostJob`. The registry holds a `DefaultPostProcessor` field, builds one with `new DefaultPostProcessor()` and accepts one through `setPostProcessor`. So the registry, or anything given the same instance, can ask the processor afterwards. A return value would also work for a plain call statement. But it would push the grouping decision onto every call site and make the void method carry a result most callers ignore. A field with read accessors keeps the existing signature exactly as it is.

The record is a `LinkedHashMap<Activity, Set<Activity>>` keyed by the scheduled activity, the root, with a `LinkedHashSet` of the removed activities as the value. Insertion order matters here. Keys then appear in the order the roots were processed, and each set keeps the order in which `excludeActivity` was called, so a report reads like the run itself. A set rather than a list is deliberate. `collectUselessActivities` recurses over `traceItemProviders()` and simply concatenates the results. If one upstream activity is reachable through two providers, it probably shows up twice in the returned list. I do not change how often `excludeActivity` runs for such an activity, because that is current behaviour and not what this task is about. The record just names each removed activity once.

The loop builds a local `LinkedHashSet`, adds each `useless` activity right after `excludeActivity(useless)`, and then hands the set to a small private `recordExcludedActivities(root, excluded)`. That helper skips empty sets, so roots that removed nothing do not clutter the map. It stores the set directly when the root is new and merges into the existing set when the root was already seen. Merging matters because nothing in this method stops the same `Activity` from appearing under more than one `SelectActivity`. I would rather accumulate than let a later occurrence overwrite an earlier one. The map relies on `Activity`'s equality, which is probably identity or a stable key, the same as any collection of activities elsewhere in the model.

The record is reset by `excludedActivities.clear()` at the top of `doSchedulePostJob`, so it always describes the most recent call. I considered a separate public reset method, but the registry already calls the processor once per schedule. Keeping old entries across calls would make the map grow with every run and mix results from different schedules. The method javadoc now says the record is reset at the start of each call.

For reading there are two accessors, both named `getExcludedActivities`. The no-argument one returns an unmodifiable map whose values are unmodifiable views of the stored sets. The one taking a root returns that root's unmodifiable set, or `Collections.emptySet()` when the root removed nothing or was not part of the last run. These names are the ones callers will use, so they say plainly what they return. Callers cannot change the record through either accessor.

The returned views stay meaningful after a later call. `clear()` empties the map but does not empty the sets it held. The next run creates fresh sets with `new LinkedHashSet<>()` and only merges into sets it stored itself during that same run. A view handed out earlier therefore keeps showing the earlier run's activities. That is a useful property, and I want a test to pin it down.

Take an example. Root A's link target has a bridge for which `isUseActivity()` is false. `collectUselessActivities` returns [B, C, B] because B is reached through two source providers, and neither B nor C has multiple alive consumes. Today `excludeActivity` runs for B, C and B, and nothing is kept afterwards. With the new lines the same three calls happen in the same order, and `getExcludedActivities(A)` returns {B, C} in that order. The map from `getExcludedActivities()` has the single key A.

A second example covers the empty case. Root D's bridge is in use, and nothing upstream has a bridge that is unused. `collectUselessActivities` then adds nothing and returns an empty list. Under the present lines nothing is excluded. Under the new lines nothing is excluded either, no entry for D is created, and `getExcludedActivities(D)` returns an empty set. The same holds for a short root. The shortage only affects `markSpoiled`, and I leave that untouched: `isShort` is still read before `markSpoiled` and passed down unchanged.

Nothing else in the method moves. `markSpoiled` runs first, then the pruning, then `removeSimulationInformation()` on the link target. The failure message text stays exactly as it is. `collectUselessActivities` and `excludeActivity` are not modified at all. The class javadoc gains a paragraph saying the removed activities are available per scheduled activity. It also says one instance is not meant to be used from several threads at once, which was already implicitly true but matters now that the class holds state. New imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, kept in the file's alphabetical order. I avoid lambdas and `computeIfAbsent` and use a plain get-then-put, which fits the file's existing style.

For tests I want to pin down several things. With a stubbed model, one root whose pruning yields a duplicate activity should be recorded once. Excluding twice should still call the removal for every list element, as before. A root with no useless upstream activities should give no map entry and an empty set. Two `SelectActivity` objects sharing a root should yield the union in first-seen order. A second call to `doSchedulePostJob` should replace the first call's record, while a view obtained before that second call keeps its contents. Both accessors should reject modification with `UnsupportedOperationException`.

The processor is probably used from a single scheduling thread, so there is no need for synchronisation. If the registry ever shares one instance across parallel plan versions, that assumption has to be checked, and the javadoc note is there to flag it.

@@ -8,7 +8,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,15 +20,28 @@
  * <p>
  * shortage 표시, 불필요해진 선행 활동 제거, 시뮬레이션 정보 정리 등
  * </p>
+ * <p>
+ * 마지막 후처리 호출에서 모델에서 제거된 선행 활동은 원인이 된 스케줄 활동별로 조회할 수 있다.
+ * 한 인스턴스를 여러 스레드에서 동시에 사용하는 것은 지원하지 않는다.
+ * </p>
  */
 public class DefaultPostProcessor {
 
 	/**
+	 * 마지막 후처리에서 제거된 선행 활동 (스케줄된 활동 -> 제거된 활동, 제거 순서 유지)
+	 */
+	private final Map<Activity, Set<Activity>> excludedActivities = new LinkedHashMap<>();
+
+	/**
 	 * 스케줄된 활동들의 후처리
+	 * <p>
+	 * 이전 호출에서 기록된 제거 활동 정보는 호출 시작 시 초기화된다.
+	 * </p>
 	 * 
 	 * @param selectActivities 처리 대상 활동 리스트
 	 */
 	public void doSchedulePostJob(List<SelectActivity> selectActivities) {
+		excludedActivities.clear();
 		for (SelectActivity selectActivity : selectActivities) {
 			Set<AbstractMap.SimpleEntry<Activity, Bor>> activities = selectActivity.getActivities();
 			for (AbstractMap.SimpleEntry<Activity, Bor> activityInfo : activities) {
@@ -37,11 +54,14 @@
 				// mark the activity and all following activities
 				markSpoiled(activity, activity, isShort);
 				
-				// remove upstream activities that are no longer needed
+				// remove upstream activities that are no longer needed and remember them per root
+				Set<Activity> excluded = new LinkedHashSet<>();
 				for (Activity useless : collectUselessActivities(
 						EventBasedModelUtils.getLinkTargetActivity(activity).getActivityBridge(), false)) {
 					excludeActivity(useless);
+					excluded.add(useless);
 				}
+				recordExcludedActivities(activity, excluded);
 
 				EventBasedModelUtils.getLinkTargetActivity(activity).removeSimulationInformation();
 			}
@@ -127,4 +147,49 @@
 			markSpoiled(nextActivity, root, isShort);
 		}
 	}
+
+	/**
+	 * 스케줄된 활동으로 인해 제거된 선행 활동 기록
+	 * 
+	 * @param root     처음 스케줄된 활동
+	 * @param excluded 제거된 활동
+	 */
+	private void recordExcludedActivities(Activity root, Set<Activity> excluded) {
+		if (excluded.isEmpty()) {
+			return;
+		}
+		Set<Activity> recorded = excludedActivities.get(root);
+		if (recorded == null) {
+			excludedActivities.put(root, excluded);
+		} else {
+			recorded.addAll(excluded);
+		}
+	}
+
+	/**
+	 * 마지막 후처리에서 제거된 선행 활동 조회
+	 * 
+	 * @return 스케줄된 활동별 제거된 활동 (읽기 전용, 제거 활동이 없는 스케줄 활동은 포함되지 않음)
+	 */
+	public Map<Activity, Set<Activity>> getExcludedActivities() {
+		Map<Activity, Set<Activity>> view = new LinkedHashMap<>();
+		for (Map.Entry<Activity, Set<Activity>> entry : excludedActivities.entrySet()) {
+			view.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(view);
+	}
+
+	/**
+	 * 특정 스케줄 활동으로 인해 마지막 후처리에서 제거된 선행 활동 조회
+	 * 
+	 * @param root 처음 스케줄된 활동
+	 * @return 제거된 활동 (읽기 전용, 없으면 빈 집합)
+	 */
+	public Set<Activity> getExcludedActivities(Activity root) {
+		Set<Activity> excluded = excludedActivities.get(root);
+		if (excluded == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(excluded);
+	}
 }
